When a home function cell has both a web page that requires login and a mini program, one tap by a logged-out user launches the mini program twice: once at the tap and again after login. A single tap should launch it only once. After a successful login, the user should simply get the web page of the cell they tapped.

When `checkLogin` is set and nobody is logged in, the click listener starts `LoginActivity` through `AvoidOnResult` and then carries on. The `miniProgramLinkInfo` block is not an else branch, so the mini program launches straight away, alongside the login screen. When the login result comes back and `UserSession.isLoggedIn` is true, the callback calls `binding.root.callOnClick()`. That runs the whole listener again, including the mini-program block, although the only step still outstanding is the web page.

Take an item with `defineUrl` "page-a", `checkLogin` true and a non-null `miniProgramLinkInfo`, tapped while logged out. Today the tap starts the login screen and launches the mini program, and after login the replay opens "page-a" and launches the mini program a second time. With the new lines the tap does the same two things, but the callback only opens "page-a", so the mini program launches once. If the user is already logged in, the tap opens "page-a" and launches the mini program once, both before and after this change.

The replay has a second weakness: `callOnClick` fires whichever listener the root view holds when the result arrives, not necessarily the one that was tapped. `HomeFunAdapter` binds holders by position, so a holder can probably be rebound to another item while the login screen is open, and the replay would then act on that other item. I therefore put the page launch into a local `openPage` lambda that captures the `defineLinkInfo` of the tapped item. Both the login callback and the already-logged-in branch call it, so the intent is still built in one place.

I considered returning from the listener once login starts and keeping the replay. That would also give a single launch, but a user who backs out of the login screen would then never get the mini program, which today launches regardless of login. `checkLogin` belongs to `defineLinkInfo`, so I read it as guarding the web page only. The return would also leave the dependence on the root view's current listener. A flag that suppresses the second launch would be extra state covering for a replay that is not needed.

The callback still ignores the result code and asks `UserSession` again, so a cancelled login opens nothing further. The cast to `FragmentActivity` stays as it is. The comments that describe the click being replayed become false and have to be rewritten. A test should tap an item with both links while logged out, complete the login, and expect one mini-program launch and one page launch with the tapped item's URL. A second case should cancel the login and expect no page, and a third should rebind the holder before the result arrives and still expect the first item's page.

@@ -1,9 +1,10 @@
 /*
  * Binds one Navigation item to a home function cell: it loads the icon with Glide and sets a click
  * listener. A click opens defineUrl in WebViewActivity, but first routes through LoginActivity
- * when checkLogin is set and no one is logged in. After a successful login, the click is replayed.
+ * when checkLogin is set and no one is logged in. After a successful login, only the web page of
+ * the clicked item opens; the click itself is not replayed.
  * Separately, a present miniProgramLinkInfo launches a mini program through WXAction, so one click
- * can do both.
+ * can do both, and the mini program launches once per click.
  */
 package com.lanvelor.mobiletour.home.ui.adapter
 
@@ -39,6 +40,14 @@
             // A null defineLinkInfo or defineUrl skips both the login and web-page steps.
             if (defineLinkInfo?.defineUrl != null) {
 
+                // Captures the clicked item's link, so it stays right even if this holder is
+                // bound to another item while the login screen is open.
+                val openPage = {
+                    val webIntent = Intent(binding.root.context, WebViewActivity::class.java)
+                    webIntent.putExtra("url", defineLinkInfo.defineUrl)
+                    binding.root.context.startActivity(webIntent)
+                }
+
                 // 需要登录
                 if (defineLinkInfo.checkLogin && !UserSession.isLoggedIn(binding.root.context)) {
                     val intent = Intent(binding.root.context, LoginActivity::class.java)
@@ -46,22 +55,21 @@
                     bundle.putString("registryEntry", "游山西")
                     intent.putExtra("bundle", bundle)
                     // The context must be a FragmentActivity or the cast throws. Whatever the
-                    // result code, a now-logged-in user gets the whole listener replayed through
-                    // callOnClick, which opens the page and repeats the mini-program step.
+                    // result code, a now-logged-in user gets the page. The mini-program step
+                    // below has already run for this click, so it is not repeated here.
                     AvoidOnResult((binding.root.context as FragmentActivity)).startForResult(intent, 10) { requestCode: Int, resultCode: Int, data: Intent? ->
                         if (UserSession.isLoggedIn(binding.root.context)) {
-                            binding.root.callOnClick()
+                            openPage()
                         }
                     }
                 } else {
-                    val webIntent = Intent(binding.root.context, WebViewActivity::class.java)
-                    webIntent.putExtra("url", defineLinkInfo.defineUrl)
-                    binding.root.context.startActivity(webIntent)
+                    openPage()
                 }
             }
 
             val miniProgramLinkInfo = navigation?.miniProgramLinkInfo
-            // This is not an else branch, so it also runs after the web or login step.
+            // This is not an else branch, so it also runs after the web or login step. It does
+            // not wait for the login result.
             if (miniProgramLinkInfo != null) {
                 AppLog.debug("intent to mini program")
                 // The mini program's name and url are passed as its project name and path.
